Decoding IPv6 settings into an InternetProtocolV6Data object that already holds values gives wrong results when the new body is shorter. Every setting the body leaves out keeps its value from the earlier decode, so the object ends up mixing two replies. A hop limit or timer that the peer never sent then looks current, and may be sent back later. After a decode, the object should reflect only the body just read, with omitted settings at the same defaults as in a newly created object. Full bodies, the encoded format and newly created objects must behave as they do today.

The decoder turns the length prefix into an absolute end offset and then reads each part only while the position is still below that offset. That is a sound way to accept a shorter body from a peer that sends fewer settings. The gap is in what happens to the parts that are not read: nothing touches them, so they keep whatever the object held before the call.

The comment above the reads says that a body ending after ipv6VlanId leaves the hop limit, timers and attempt count at 0. That holds only if the object is new. The nested parts are created by field initializers and the numbers start at 0 by language default, and both happen once, at construction. The decode itself never returns to that state, so the promise in the comment quietly depends on the object never being decoded twice.

Take an object whose first decode set the hop limit to 64 and ipv6NdReachableTime to 30000. A second body that ends right after ipv6VlanId is then decoded into it. Today the guards for the numbers are false, so the object still reports 64 and 30000 although the second body said nothing about either. With the defaults restored once the end offset is known, the same second body leaves both at 0, exactly as it would in a new object.

An empty body shows the problem at its plainest. With a length of 0 and a position of 100 after the length is read, the end offset is 100 and no part is read at all. At present the object comes out of that call completely unchanged, looking as if it had just been confirmed. Afterwards it should hold six newly created nested parts and five zeros. IscsiInterface keeps one of these objects in a field and both decodes into it and encodes from it, so a leftover value could probably travel back to the peer as if it had been chosen on purpose.

I considered giving each guarded read an else branch that restores its own default. That would cover omitted parts, but it spreads eleven defaults over eleven branches, and the next person to append a field has to remember one more. It also leaves a subtler hole. A nested part that is present would still be decoded into its old instance, and whether that instance clears its own leftovers is up to its class, which would have to be checked for all four types. Starting from new nested instances makes the question irrelevant here.

So I want a single private method that puts every field into its initial state, used by the constructor and by the decoder. The initializers on the six nested fields then go away, because keeping them would mean two lists of defaults that can drift apart. The comment on those fields says the parts are created at that spot, so it has to change too. The constructor stays public and takes no arguments, and a new object holds the same contents as before. The method is private, so calling it from the constructor carries no risk of an override running too early.

The position of the reset matters. I put it after the length has been read, so that a failure while reading the length still leaves the object alone, as it does now. If a later read fails, the object holds defaults plus whatever was read up to that point, rather than new values blended with old ones. That is not a complete result either, but it no longer carries anything from the previous reply. Decoding into temporaries and assigning at the end would be stricter, yet it is more machinery than this problem calls for.

Replacing the nested instances costs six small allocations per decode, which is negligible next to reading from a stream. Identity is the other thing to weigh: the fields are private, and the object that IscsiInterface hands out is the outer one, which stays the same instance. Nothing about the wire format moves, since the reads, their order and the final skip to the end offset are left as they are.

A test should decode a full body with non-zero numbers and then a body ending after ipv6VlanId into the same object, encode it, and compare the bytes with those from a new object that decoded only the second body. The same comparison with an empty second body covers the nested parts as well. A third case, a full body decoded over an earlier full one, should match a new object given that body, which pins down that complete replies are unaffected.

@@ -14,15 +14,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Every nested part is created here, so a fresh object can be encoded or decoded without
-    * setters.
+    * Every nested part is created by setDefaults, which the constructor and xdrDecode both call, so
+    * a fresh object can be encoded or decoded without setters.
     */
-   private IpV6AddressDataBundle ipv6LocalAddresses         = new IpV6AddressDataBundle();
-   private IpV6AddressDataBundle ipv6RoutableAddresses      = new IpV6AddressDataBundle();
-   private IpV6AddressData       ipv6PortRouterAddress      = new IpV6AddressData();
-   private IpV6ConfigMethod      ipv6AddressConfigMethod    = new IpV6ConfigMethod();
-   private SettingControl        ipv6OutboundPacketPriority = new SettingControl();
-   private SettingControl        ipv6VlanId                 = new SettingControl();
+   private IpV6AddressDataBundle ipv6LocalAddresses;
+   private IpV6AddressDataBundle ipv6RoutableAddresses;
+   private IpV6AddressData       ipv6PortRouterAddress;
+   private IpV6ConfigMethod      ipv6AddressConfigMethod;
+   private SettingControl        ipv6OutboundPacketPriority;
+   private SettingControl        ipv6VlanId;
    private short                 ipv6HopLimit;
    private int                   ipv6NdReachableTime;
    private int                   ipv6NdRetransmitTime;
@@ -30,7 +30,10 @@
    private short                 ipv6DuplicateAddressDetectionAttempts;
 
 
-   public InternetProtocolV6Data(){}
+   public InternetProtocolV6Data()
+   {
+      setDefaults();
+   }
 
 
    public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -54,14 +57,21 @@
       xdr.setLength(lenOffset);
    }
 
+   /**
+    * Replaces the whole content of this object with the body read from the stream. Settings that the
+    * body leaves out get their defaults, whatever this object held before.
+    */
    public void xdrDecode(XDRInputStream xdr) throws RPCError
    {
       // Because getInt runs before getPosition, length holds the absolute end offset of the body,
       // not its size.
       int length = xdr.getInt() + xdr.getPosition();
 
+      // Drops what an earlier decode left behind; done only once the length has been read.
+      setDefaults();
+
       // Each part is read only while the body has bytes left, so a body that ends after ipv6VlanId
-      // leaves the hop limit, timers and attempt count at 0.
+      // leaves the hop limit, timers and attempt count at 0, even if this object was decoded before.
       if(xdr.getPosition() < length) ipv6LocalAddresses.xdrDecode(xdr);
       if(xdr.getPosition() < length) ipv6RoutableAddresses.xdrDecode(xdr);
       if(xdr.getPosition() < length) ipv6PortRouterAddress.xdrDecode(xdr);
@@ -77,4 +87,23 @@
       // Moves past any fields a newer peer appended after the attempt count.
       xdr.skip(length - xdr.getPosition());
    }
+
+   /**
+    * Puts every field into the state of a fresh object: new nested parts and all numbers at 0. A
+    * field added to this class needs its default here too.
+    */
+   private void setDefaults()
+   {
+      ipv6LocalAddresses = new IpV6AddressDataBundle();
+      ipv6RoutableAddresses = new IpV6AddressDataBundle();
+      ipv6PortRouterAddress = new IpV6AddressData();
+      ipv6AddressConfigMethod = new IpV6ConfigMethod();
+      ipv6OutboundPacketPriority = new SettingControl();
+      ipv6VlanId = new SettingControl();
+      ipv6HopLimit = 0;
+      ipv6NdReachableTime = 0;
+      ipv6NdRetransmitTime = 0;
+      ipv6NdStaleTimeout = 0;
+      ipv6DuplicateAddressDetectionAttempts = 0;
+   }
 }
